There is no way to get a signed URL without sending a request. Code that hands a URL to something else, such as a web view or an image loader, has to call sign itself and put the result into its own map. That path never runs the installed RequestSigner, so its entries are missing from both the URL and the signature. It also leaves the caller to build the query string by hand. Callers should be able to get a complete signed URL from this class, signed exactly like a GET, without their parameter map being changed.

Today every public request method in this class except postJsonUnsigned signs and then sends. The GET path runs applySigner on the caller's map, stores sign(params) under SIGN_KEY in that same map, and passes it to HttpClient2.getInstance().getAsync. Only afterwards, and only when HttpConfig.debugLog is set, does it rebuild a URL with Uri.parse(url).buildUpon() and appendQueryParameter so it can write it to the log. The same eight-line logging block appears in both getAsync overloads and in delete. So the class already knows how to turn a base URL plus a parameter map into a full URL string. It just never gives that string to anyone but Log.i.

The gap shows in how the app works around it. One caller builds a map of public parameters and does publicParams.put("sign", SignedHttp.sign(publicParams)) by hand. That call goes straight to the static sign method and skips applySigner. Whatever the installed RequestSigner adds (the application installs CommonParams.getInstance() as the signer at start-up, and a test installs one that adds uid) is missing from that map, and the signature is computed without those entries. A server that checks the signature over the same parameters the signed requests carry would probably see a mismatch, or at least a URL that lacks the common parameters. After that the caller still has to assemble the query string on its own.

What I want is a public method that does what getAsync does up to the point of sending. It applies the signer, computes sign over the result, appends everything to the URL with Uri.Builder, and returns the string. I will call it buildSignedUrl, with one overload taking url and params and one taking only url. The second mirrors the postJson(url, json) and postForm(url, formFields) pattern of starting from a fresh HashMap, so only the signer entries and sign end up in the query.

One choice is whether the new method writes into the caller's map the way the sending methods do. The getAsync javadoc already warns that the params map must be mutable and that reusing it signs the old sign value along with everything else. A URL builder is the kind of thing people call repeatedly with the same map, for example once per image. So I will work on copyMap(params) and leave the caller's map as given. The copy is also what applySigner and the put of SIGN_KEY operate on. The signature therefore covers exactly the parameters appended to the URL alongside sign, and the caller's map can be passed again without picking up a stale sign. copyMap already exists for postJson, so nothing new is needed for this.

I considered a second option: make the logging blocks compute the URL and hand it back, or have getAsync return it. That would change the return types of methods many API classes call, for no gain. Those callers want a request sent, not a URL. A separate method keeps every existing call compiling and behaving exactly as now.

The URL assembly itself should live in one private helper, appendQuery(url, params). It parses the URL, calls buildUpon, appends each entry of the map with appendQueryParameter, and returns toString(). The three logging blocks then shrink to a call of that helper inside the existing debugLog check. This is not cosmetic. If buildSignedUrl had its own copy of the loop, the logged URL and the built URL could drift apart, and the log is meant to show what a signed GET looks like. With one helper, the log line for getAsync and the result of buildSignedUrl for the same inputs and signer are built by the same code.

The logging behaviour stays as it is. The blocks still run after the request is enqueued, still test HttpConfig.debugLog, still use the tag "http", and still iterate params.keySet(), which now happens inside the helper. The comment in the first getAsync saying the rebuilt URL is only for the log and is not the one sent stays true. I will reword it slightly to point at buildSignedUrl for callers who do want such a URL.

One edge case is a URL that already carries a query string. buildUpon keeps the existing query and appendQueryParameter adds after it, so "/v1/list?page=2" with params {a=1} and no signer comes out as "/v1/list?page=2" followed by a=1 and sign=H in the map's iteration order. Here H is whatever HexEncoder.encode(ByteUtil.toBytes("a=1")) returns. That matches what getAsync does. The query already in the URL is not part of the signature, because sign only ever sees the map. I will say so in the javadoc rather than parse the existing query into the map. Parsing it in would make the builder sign something different from what the sending methods sign for the same inputs.

A second edge case is order. The sending path signs over sorted keys, but the appended query follows the map's iteration order, which for a HashMap is unspecified. For {b=2, a=1} the signed text is a=1&b=2 in both cases, but the URL may read "?b=2&a=1&sign=H" or "?a=1&b=2&sign=H". The server presumably sorts on its side, since signed GETs already arrive in HashMap order. SIGN_KEY is put last into the copy, but a HashMap does not promise it comes out last. I will not sort the query, to stay identical to what the log shows for real requests.

A third edge case is the empty map with no signer. buildSignedUrl("/v1/vip") gives sign over the empty string, since the loop in sign never runs and origin stays empty. The result is "/v1/vip?sign=" followed by the encoding of zero bytes. With the test signer that adds uid=7, the copy becomes {uid=7}, sign is computed over "uid=7", and the URL is "/v1/vip?uid=7&sign=…". Today the only way to get the second form is to copy applySigner's effect by hand, which the app's hand-rolled signing does not do.

Percent-encoding follows from appendQueryParameter. A value such as "a b&c" is encoded in the URL but signed raw, because sign does not URL-encode. That is the same relationship the sending methods have between what is signed and what travels. I will note in the helper's javadoc that Uri does the encoding, so nobody adds a second encoding step later.

The class header comment describes the class as a front end that signs and forwards. I will add a sentence saying that the signed URL can also be built without sending, and that this path copies the map instead of writing into it. The header otherwise remains accurate.

A test should pin down several things. buildSignedUrl leaves the passed map unchanged, with no signer entries and no sign key afterwards. The sign query parameter in the result equals sign() over params plus the signer's entries. Calling it twice with the same map gives the same URL. And for a URL with an existing query, that query survives. Since Uri is an Android class, the test probably needs the same environment the existing SignedHttpTest already runs in. It is also worth checking that with debug on, the logged URL of getAsync and the built URL agree for the same params and signer.

Nothing else in the class needs to change. init, the signer handling, sign, merge and the TLS setup are untouched. So is every existing public method's signature and effect, including the mutation of the caller's map on the sending paths, which existing callers may depend on.

@@ -6,6 +6,8 @@
  * an SSLSocketFactory must run first, since it creates the HttpClient2 instance and registers the
  * NullableDouble deserializer with fastjson's global ParserConfig. The short methods named get,
  * request, post, upload and so on only delegate to getAsync, postForm, postJson or postMultipart.
+ * buildSignedUrl signs the same way as a GET but returns the resulting URL instead of sending it,
+ * and works on a copy of the params map so the caller's map is left as given.
  */
 package com.midenia.choiassociatedpress.common.net;
 
@@ -98,14 +100,10 @@
         params.put(SIGN_KEY, sign(params));
         HttpClient2.getInstance().getAsync(url, params, callback);
         // Rebuilds the URL with android.net.Uri only for the log, after the request is already
-        // enqueued; it is not the URL that is sent.
+        // enqueued; it is not the URL that is sent. Callers that need such a URL themselves use
+        // buildSignedUrl, which assembles it the same way.
         if (HttpConfig.debugLog) {
-            Uri.Builder newUri = Uri.parse(url).buildUpon();
-            Set<String> Key = params.keySet();
-            for (String key : Key) {
-                newUri.appendQueryParameter(key, params.get(key));
-            }
-            Log.i("http", newUri.toString());
+            Log.i("http", appendQuery(url, params));
         }
     }
 
@@ -117,12 +115,7 @@
         params.put(SIGN_KEY, sign(params));
         HttpClient2.getInstance().getAsync(url, headers, params, callback);
         if (HttpConfig.debugLog) {
-            Uri.Builder newUri = Uri.parse(url).buildUpon();
-            Set<String> Key = params.keySet();
-            for (String key : Key) {
-                newUri.appendQueryParameter(key, params.get(key));
-            }
-            Log.i("http", newUri.toString());
+            Log.i("http", appendQuery(url, params));
         }
     }
     /**
@@ -183,14 +176,31 @@
         params.put(SIGN_KEY, sign(params));
         HttpClient2.getInstance().delete(url, params, callback);
         if (HttpConfig.debugLog) {
-            Uri.Builder newUri = Uri.parse(url).buildUpon();
-            Set<String> Key = params.keySet();
-            for (String key : Key) {
-                newUri.appendQueryParameter(key, params.get(key));
-            }
-            Log.i("http", newUri.toString());
-        }
-
+            Log.i("http", appendQuery(url, params));
+        }
+
+    }
+
+    /**
+     * Returns url with the signer entries and the sign value appended as query parameters,
+     * without sending anything, for code that loads the URL itself. Signing follows getAsync:
+     * the signer runs first and sign covers every entry of the resulting map. params is copied
+     * before the signer runs, so the caller's map is left as given and can be reused. Query
+     * parameters already present in url are kept in front of the appended ones but, as in
+     * getAsync, are not part of the signature.
+     */
+    public static String buildSignedUrl(String url, @NonNull Map<String, String> params) {
+        Map<String, String> signed = copyMap(params);
+        applySigner(signed);
+        signed.put(SIGN_KEY, sign(signed));
+        return appendQuery(url, signed);
+    }
+
+    /**
+     * Signed URL whose only added query parameters are those from the signer and the sign value.
+     */
+    public static String buildSignedUrl(String url) {
+        return buildSignedUrl(url, new HashMap<String, String>());
     }
     /**
      * A fresh query map carries the signer entries and the signature.
@@ -342,6 +352,20 @@
         Map<String, String> ret = new HashMap<>();
         ret.putAll(src);
         return ret;
+    }
+
+    /**
+     * Appends every entry of params to url as a query parameter in the map's iteration order.
+     * android.net.Uri percent-encodes keys and values here, while sign reads them unencoded.
+     * Parameters already in url stay in front of the appended ones.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        Uri.Builder newUri = Uri.parse(url).buildUpon();
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            newUri.appendQueryParameter(key, params.get(key));
+        }
+        return newUri.toString();
     }
 
     // Joins the parameters sorted by key as key=value pairs separated by "&" and encodes the result
